The later-start part of the init test stops once the notice appears. It never dismisses that notice, so nothing checks that the second start finishes: that onCompleted fires after the notice closes, that no error is reported, and that game information is fetched again for the new start but not for a repeated init within it. The later start should be held to the same checks as the first.

The test's first start is checked closely. Terms appear, then the notice. The listener count stays at 0 while the notice is open. Tapping buttonPositive brings it to 1 with an empty errors string and no fragment left on top. A repeated init then brings the count to 2 while `d.server.calls("")` stays at 1. After `gameFinish(host)` and a new activity `next`, the test calls init again. It only asserts that `d.describe()` ends with `NOTICE`, and then moves on to the TermsFragment part. The notice is left open. Whether the later start ever completes, whether it reports an error, and how many server calls it makes are never checked. A regression where the second start hangs behind its notice, or completes twice, would pass.

I want the later start held to the same rules as the first, in the same test. Splitting it into its own test would mean redoing the whole first start just to reach the gameFinish state, and this test already has the ordering in place. So I keep the shared `listener` and continue its count. While the notice is up the count must still be 2, because completion waits for dismissal. After tapping buttonPositive it must be 3, errors must still be "", and `d.topFragment()` must be null. Then a repeated init on `next` must bring the count to 4 with no screen.

The server count is the one inferred expectation. The existing comment says game information is fetched once per start, and the notice shown on the later start is the server's notice. So the new start probably fetches once more, which puts `d.server.calls("")` at 2 after the notice is dismissed. The repeated init on `next` must leave it at 2. That second check mirrors the first start's "no new server call" check, and it is the part most likely to catch a cache that gameFinish fails to reset or resets too eagerly.

Here are the values. Today, after the later init the test sees the notice and asserts nothing further, so `listener.completed` is whatever it is, presumably 2, and goes unchecked. With the new checks, completed is 2 while the notice shows and 3 after the tap. Server calls are 2, and after a further `init(next, listener)` completed is 4 with server calls still 2. If the SDK completed before the notice closed, the first assertion would see 3 and fail. If it refetched on the repeated init, the last assertion would see 3 and fail.

The TermsFragment part that follows uses a separate activity built directly, and it does not involve the listener. Leaving `next` with its notice dismissed and no top fragment does not affect it. The header comment describes the later init as only going straight to the notice, so I extend that sentence to say the later start completes and fetches game information once. The Listener class and `NOTICE` stay exactly as they are, since several other tests reuse the Listener and LanguageTest also reuses `NOTICE`.

@@ -2,7 +2,9 @@
  * Drives PangSdk.init with UI from a plain Activity and checks the order of events: the terms
  * screen, then the server's notice, then one onCompleted, which the Listener below counts. A
  * second init in the same run completes again with no new server call and no screen. After
- * gameFinish, a later init skips terms already agreed and goes straight to the notice. The last
+ * gameFinish, a later init skips terms already agreed and goes straight to the notice; once that
+ * notice is dismissed the later start completes too, having fetched game information once more,
+ * and a repeated init on it completes with no further server call. The last
  * part shows TermsFragment with no URLs on another activity and destroys that activity while the
  * screen is up.
  */
@@ -67,6 +69,18 @@
         // Terms agreed with the same URLs are skipped, so the first screen after this init is the
         // notice.
         assertTrue(d.describe(), d.describe().endsWith(NOTICE));
+        // As on the first start, completion waits for the notice to be dismissed.
+        assertEquals(2, listener.completed);
+        d.tap("buttonPositive");
+        assertEquals("", listener.errors);
+        assertEquals(3, listener.completed);
+        assertNull(d.topFragment());
+        // This start fetched game information once more; a repeated init on it fetches none.
+        assertEquals(2, d.server.calls("").size());
+        d.act(() -> PangSdk.getInstance().init(next, listener));
+        assertEquals(4, listener.completed);
+        assertNull(d.topFragment());
+        assertEquals(2, d.server.calls("").size());
 
         // terms without their URLs: the error dialog, and the screen goes with its activity
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
